In the city list, the select-all state and the chosen city codes can drift apart. If the fragment presets `allSelected` without filling `selectedCities`, the first tap on a city leaves everything checked, and the second drops every choice. Cities without a code keep the header from ever becoming checked by single picks, while duplicate or foreign codes can check it too early.

Deselecting one city should always leave exactly the other cities' codes chosen. The header should become checked when, and only when, a pick completes all cities that have codes. Visible check icons must match this state, because users submit what they see.

The selection is held in two public members that are supposed to agree: `allSelected`, which makes every row draw as checked, and `selectedCities`, which holds the codes. The city click listener updates them with rules that only work if the two already agree and the list contains nothing unexpected. The comment on the size comparison admits as much, because it says it relies on there being no duplicates or codes from other provinces. Since the fragment can seed both members, I want the adapter to cope with the states that such seeding allows.

The worst case is `allSelected` being true while `selectedCities` is empty. The documentation allows this state, because it says rows show as checked whatever `selectedCities` holds. The listener, however, decides between picking and unpicking only by looking for the code in `selectedCities`. A row that is drawn as checked is therefore treated as unchosen.

Take three cities with codes "A", "B" and "C", `allSelected` true and an empty list. Today a tap on "A" adds "A", the sizes 3 and 1 differ, and `allSelected` stays true, so the row stays checked. A second tap removes "A" and sets `allSelected` to false, which leaves an empty list. "B" and "C" have silently been dropped, and because only the tapped row and position 0 are refreshed, their rows can still show the old check icons. With the new rule the first tap gives "B" and "C" with `allSelected` false, which is what the user means by unchecking "A".

The second weakness is that `cityDataList.size == selectedCities.size` compares counts, not membership. Suppose the same three cities are listed and the seeded list is "X", "A", where "X" belongs elsewhere. Tapping "B" makes the size 3, so `allSelected` becomes true and "C" is drawn as checked after a redraw although nobody picked it. A duplicate does the same: "A", "A" followed by a tap on "B" also gives 3. Under a membership test both cases stay at `allSelected` false, because "C" is missing.

The count also fails in the other direction. The header toggle skips cities whose code is null or empty, so a list with codes "A", "B" and one null code can only ever yield two codes. Picking both cities by hand compares 3 with 2 and never checks the header, whereas the header toggle itself sets `allSelected` to true for the same two codes. The two routes to the same selection should end in the same state.

I considered the smallest repair, which is to fill `selectedCities` whenever `allSelected` is assigned, through a custom setter. That makes the result depend on the order in which a caller assigns the two members, because replacing `selectedCities` afterwards would undo the filling. It would also change the list as soon as the fragment seeds the flag, which a caller may not expect. Filling in the codes at the moment a single city is taken out avoids both problems and leaves seeding as plain assignment.

Dropping `allSelected` as stored state and computing it from the codes is also tempting. It would break a caller that sets only the flag, and it has no sensible answer for a province in which no city has a code. I therefore keep both members with their present names and types, and concentrate the rules for changing them in two private functions, `toggleAll` and `toggleCity`. The listeners then only decide what to redraw.

Both functions need the same definition of a city that can be chosen, so I put it in one private property, `selectableCodes`. It takes the codes of the listed cities, leaves out null and empty ones, and removes repeats. Computing it on access is cheap enough, because it is only read when the user taps something and never during binding of a row. It also cannot go stale if the city list is modified in place.

`toggleCity` first returns false for a city without a usable code. For a null code that matches the present selection result, since such a tap adds nothing. For an empty code it is a small change: today the row listener adds "", although the header toggle skips it. Otherwise, when `allSelected` is true, the function adds the codes that are missing from `selectedCities`, then removes or adds the tapped code, and finally sets `allSelected` from `containsAll(selectableCodes)`. That last line cannot be true by accident on an empty set, because at that point the tapped code is itself one of the selectable codes.

Removal has to drop every occurrence of the code. Today `remove` takes out only the first one, so with "A", "A" seeded, a tap on the checked "A" row leaves one "A" behind and the row stays checked. Using `removeAll` with a predicate handles that without requiring the seeded list to be clean. Foreign codes are left alone by a tap on a city, as they are today.

The header toggle keeps its current meaning. It clears the list, adds the codes if `allSelected` was false, and flips the flag. Clearing still drops foreign codes there, and I keep that because a change would be a separate decision about who owns those codes. The one difference is that two cities sharing a code now contribute it once. If no city has a code at all, the toggle still sets the flag with an empty list.

Redrawing needs to follow the flag. When `allSelected` changes, the header icon changes, and so does every row whose city has no code, because those rows are checked only through the flag. Today such a row keeps its old icon until it is bound again. I therefore call `notifyDataSetChanged` when the flag changes and refresh only the tapped row otherwise. The header needs no refresh in the second case, as its icon depends on `allSelected` alone. A tap that `toggleCity` ignores triggers no refresh.

The fragment constructs the adapter with the activity, the province name and the cities, and calls `notifyDataSetChanged` on it, so neither of those uses is affected. It probably also reads `allSelected` and `selectedCities` when the user confirms, and what it finds there after a single deselection is now the remaining codes with the flag off. It still has to be checked that the fragment handles that pair well, but it is the same pair that the header toggle followed by one deselection already produces when every city has a code.

Tests should pin down the states rather than the icons alone. The important ones are: flag preset with an empty list and one tap, which must give "B" and "C"; seeded "X", "A" followed by "B", which must leave the flag off; and "A", "B" plus a null code, where picking both must turn it on. I would add a seeded duplicate that is removed by one tap, and a tap on a city without a code while everything is selected, which must change nothing.

@@ -1,9 +1,10 @@
 /*
  * Lists a province's cities in a RecyclerView under one header row, and tracks the chosen city
  * codes in selectedCities. The header shows the province name and a select-all toggle. Each city
- * row toggles its own code, then refreshes itself and the header at position 0. allSelected and
- * selectedCities are public, so the owning fragment can seed them with earlier choices before the
- * list is shown.
+ * row toggles its own code; the whole list is redrawn when that changes allSelected, otherwise
+ * only the row is. allSelected and selectedCities are public, so the owning fragment can seed them
+ * with earlier choices before the list is shown. Taps change the two only through toggleAll and
+ * toggleCity, which keep them in step.
  */
 package com.lorroro.m.ui.account.ui
 
@@ -22,11 +23,14 @@
 
     /**
      * When true, every city row shows as checked whatever selectedCities holds; it is set by the
-     * header toggle, by picking the last unchosen city, or by the fragment.
+     * header toggle, by picking the last unchosen city that has a code, or by the fragment. The
+     * fragment may set it without filling selectedCities; toggleCity adds the missing codes when a
+     * single city is taken out.
      */
     var allSelected = false
     /**
-     * Holds city codes, not names; the header toggle skips cities whose code is null or empty.
+     * Holds city codes, not names; taps never add a null or empty code. Seeded duplicates or codes
+     * from other provinces do not count towards allSelected.
      */
     var selectedCities = mutableListOf<String>()
 
@@ -34,6 +38,12 @@
     init {
         headerCount = 1
     }
+
+    /**
+     * The codes that taps can choose: those of the listed cities, without null or empty ones.
+     */
+    private val selectableCodes: List<String>
+        get() = cityDataList.mapNotNull { it.code }.filter { it.isNotEmpty() }.distinct()
 
     override fun getDataCount(): Int {
         return cityDataList.size
@@ -43,13 +53,7 @@
         if (holder is HeaderViewHolder) {
             holder.provinceText?.text = provinceName
             holder.selectAllLayout?.setOnClickListener {
-                // Clearing first means selecting all on a list of 3 cities gives exactly 3 codes,
-                // and deselecting all leaves none.
-                selectedCities.clear()
-                if (!allSelected) {
-                    cityDataList.forEach { addCityName(it) }
-                }
-                allSelected = !allSelected
+                toggleAll()
                 notifyDataSetChanged()
             }
             holder.selectAllIcon?.setImageResource(if (allSelected) R.mipmap.ic_check_s else R.mipmap.ic_check_n)
@@ -62,27 +66,18 @@
             val data = cityDataList[index]
             holder.cityText?.text = data.name
             holder.cityLayout?.setOnClickListener {
-                if (selectedCities.contains(data.code)) {
-                    selectedCities.remove(data.code)
-                    allSelected = false
-                } else {
-                    data.code?.let { it1 -> selectedCities.add(it1) }
-                    // Comparing sizes marks all as selected once every city is chosen, for example
-                    // on the third pick of 3 cities; this relies on selectedCities holding no
-                    // duplicates or codes from other provinces.
-                    if (cityDataList.size == selectedCities.size) {
-                        allSelected = true
+                val wasAllSelected = allSelected
+                if (toggleCity(data)) {
+                    if (allSelected != wasAllSelected) {
+                        // The header icon follows allSelected, and so do the rows of cities
+                        // without a code, so one row is not enough here.
+                        notifyDataSetChanged()
+                    } else {
+                        notifyItemChanged(position)
                     }
                 }
-                notifyItemChanged(position)
-                // Position 0 is the header, refreshed so its check icon follows allSelected.
-                notifyItemChanged(0)
             }
-            if (allSelected) {
-                holder.selectIcon?.setImageResource(R.mipmap.ic_check_s)
-            } else {
-                holder.selectIcon?.setImageResource(if (selectedCities.contains(data.code)) R.mipmap.ic_check_s else R.mipmap.ic_check_n)
-            }
+            holder.selectIcon?.setImageResource(if (isCitySelected(data)) R.mipmap.ic_check_s else R.mipmap.ic_check_n)
             // The last city row hides its divider.
             holder.splitLine?.visibility = if (index < cityDataList.size - 1) View.VISIBLE else View.GONE
         }
@@ -100,10 +95,42 @@
         return HeaderViewHolder(inflater.inflate(R.layout.item_choose_service_other_city_header, parent, false))
     }
 
-    private fun addCityName(city: CityDataType) {
-        if (!city.code.isNullOrEmpty()) {
-            selectedCities.add(city.code!!)
+    private fun isCitySelected(city: CityDataType): Boolean {
+        return allSelected || selectedCities.contains(city.code)
+    }
+
+    private fun toggleAll() {
+        // Clearing first means selecting all on 3 cities with different codes gives exactly 3
+        // codes, and deselecting all leaves none.
+        selectedCities.clear()
+        if (!allSelected) {
+            selectedCities.addAll(selectableCodes)
         }
+        allSelected = !allSelected
+    }
+
+    /**
+     * Picks or unpicks one city and updates allSelected to match. Returns false, with nothing
+     * changed, for a city whose code is null or empty.
+     */
+    private fun toggleCity(city: CityDataType): Boolean {
+        val code = city.code
+        if (code == null || code.isEmpty()) {
+            return false
+        }
+        if (allSelected) {
+            // The flag may have been seeded alone; without the other codes, taking one city out
+            // would lose the rest.
+            selectedCities.addAll(selectableCodes - selectedCities)
+        }
+        if (selectedCities.contains(code)) {
+            // A seeded list may hold the code more than once.
+            selectedCities.removeAll { it == code }
+        } else {
+            selectedCities.add(code)
+        }
+        allSelected = selectedCities.containsAll(selectableCodes)
+        return true
     }
 
     class HeaderViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
